The assignment tests only ever record completed tasks for the one user who signs in. If assignments started counting somebody else's completions, these tests would probably still pass, although people would then see tasks ticked off that they never did. Please cover a second user whose completions sit in the backend alongside. They must not change the progress on an assignment card, the active task after loading or reloading, or what actioning a component does. Progress from the signed-in user's own two completions should be pinned too. Existing checks stay as they are.

A completion in the test backend is a pair, a user and a task. Both ways of seeding in this class write the user as the literal user-1: signedInApp does it before signing in, and complete does it later, before it reloads the assignments. The user half of the pair therefore never varies in anything these two helpers set up.

That leaves a real hole. With signedInApp("task-card") the backend holds exactly one record, user-1 with task-card. A lookup that matches on user and task finds it, and so does a lookup that matches on task alone. Both give the same answer for every state these helpers can produce, so a test built on them cannot tell a correct per-user result from one that mixes users.

What I want is a state where the two lookups disagree. If user-2 has done every task while user-1 has done only task-card, a per-user count gives one done task out of three for assignment-setup, and a count by task alone gives three out of three. The card text "1 of 3 tasks done" then becomes a meaningful assertion about whose work is counted, and not only about how much of it there is.

The smallest way in is to let the existing helpers take the second user's completions as an option. signedInApp gets a doneByOther parameter that defaults to an empty array, and complete gets a user parameter that defaults to the signed-in user. Calls that pass only task ids keep compiling and record the same user-1 pairs as before, because the new parameters come after the vararg and can only be given by name.

I considered having the new tests call backend.completedTasks.add themselves. That would work, but the order matters: the comment on signedInApp says completions go in before loadApp, which fetches the assignments. Repeating that sequence by hand invites a test that seeds too late and passes because nothing arrived. Keeping the seeding inside the helper avoids it, and one shared addCompletions serves both helpers.

Another option is to sign in as the second user and compare the two views. I have only signIn() without arguments to go by, and it logs in as user-1, so this would probably mean changing the shared test base. It is also unnecessary. The question is what user-1 sees, and user-2 only needs to exist as records. I assume the backend accepts a record for a user who never signs in, since the tests add to the collection directly, but that still has to be checked.

For the strongest contrast I keep a list of six task ids, everyTask, which together should leave no active task. That makes the failure loud. With signedInApp(doneByOther = everyTask), mixing users would give null for the active task, whereas the right answer is task-benefits. Under the present helpers that state cannot be requested at all, and signedInApp() alone gives task-benefits either way.

Loading and reloading deserve separate cases. The first load happens through loadApp, while complete calls Petram.assignments.load and waits for its callback. A mistake could sit in how later results replace earlier ones. So one test has the foreign completions there from the start, and another adds them afterwards with complete(*everyTask, user = otherUser). There user-1 has done task-benefits and task-email-hr, and task-handbook has to remain active after the reload.

A test that only shows things not moving can pass for a bad reason, for instance if the reload did nothing. I want each negative to have a positive next to it. In the reload case, user-1 then completes task-handbook and task-footer, and the active task has to become task-card. For the cards, a companion test has user-1 finish task-card and task-policy and expects "2 of 3 tasks done", which shows that task-policy really counts on that card when the right person has done it.

Actioning a component is the other half, because it writes as well as reads. If user-2 has already done task-benefits, tapping "Review your benefits" must still complete it for user-1. Should anything treat the task as already recorded because some record with that task exists, the active task would never move on and the wait would fail. After the tap the backend should hold two records, one per user. I check the size as well as the set, so a duplicate cannot slip through, and I do not depend on the order of the collection.

The opposite case is a component whose turn has come for user-2 but not for user-1. With task-benefits done by user-2 only, calling componentActioned with file-handbook must add nothing, and user-2's single record must be all that remains. The test uses a fixed settle because there is no event to wait for when the correct outcome is silence, and it checks afterwards that task-benefits is still the active task.

The tap itself needs some care. The present test launches MainActivity, waits for the list, binds throwaway holders to find the row by its title, scrolls there and clicks cardView. The new actioning test needs exactly the same steps, and copying them would leave two versions of a fiddly search to maintain. I move them into a helper that takes the title and returns the activity, so the existing test keeps its activity value for whatever it asserts about it. The search, the scroll and the settle(200) stay the same.

The comments have to follow. The note that user-1 is the user signIn() logs in as belongs with the named users now, and signedInApp keeps the remark about seeding before loadApp. The comment on complete should mention that it can record for either user, and the header should say that a second user's completions may be present and must not count. Otherwise a reader would wonder why user-2 turns up in a class that never signs that user in.

I leave the production side alone. I expect the backend to filter by the signed-in user, so these tests should describe behaviour that already holds, but that is an inference and the first run will settle it. If a new case fails, the likely places to look are the backend's own filtering and the way the app reads the done flags, and the assertion that breaks should indicate which of loading, reloading or actioning is at fault.

@@ -4,6 +4,7 @@
  * that only actioning a component of the active task completes it. State is seeded by adding
  * completions to backend.completedTasks before signing in and loading, so the app learns of them
  * the way it loads them. complete() adds more completions later and reloads only the assignments.
+ * Both can also add completions of a second user, which must never count for the signed-in one.
  */
 package com.dorvetor.petram
 
@@ -34,12 +35,28 @@
 class AssignmentsTest : AppTest() {
 
     /**
-     * Completions are added for user-1, the user that signIn() logs in as (see the completion
-     * recorded in actioningTheTaskComponentCompletesIt), and before loadApp, which fetches
-     * assignments only when signed in.
-     */
-    private fun signedInApp(vararg done: String) {
-        done.forEach { backend.completedTasks.add(Backend.CompletedTask("user-1", it)) }
+     * user-1 is the user that signIn() logs in as (see the completion recorded in
+     * actioningTheTaskComponentCompletesIt). user-2 never signs in and only has completions.
+     */
+    private val signedInUser = "user-1"
+    private val otherUser = "user-2"
+
+    /**
+     * Once a user has done all of these, no task is active for that user.
+     */
+    private val everyTask = arrayOf("task-benefits", "task-email-hr", "task-handbook", "task-footer", "task-card", "task-policy")
+
+    private fun addCompletions(user: String, vararg tasks: String) {
+        tasks.forEach { backend.completedTasks.add(Backend.CompletedTask(user, it)) }
+    }
+
+    /**
+     * Completions of both users are added before loadApp, which fetches assignments only when
+     * signed in.
+     */
+    private fun signedInApp(vararg done: String, doneByOther: Array<String> = emptyArray()) {
+        addCompletions(signedInUser, *done)
+        addCompletions(otherUser, *doneByOther)
         signIn()
         loadApp()
     }
@@ -65,6 +82,28 @@
      * Fails via !! when the row at that position has no laid-out view holder.
      */
     private fun RecyclerView.card(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Opens MainActivity and taps the first LinkItem with the given title.
+     */
+    private fun tapLinkTitled(title: String): MainActivity {
+        val activity = launch(MainActivity::class.java).get()
+        val list = { activity.findViewById<RecyclerView?>(R.id.listView) }
+        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        // The unchecked cast lets createViewHolder and bindViewHolder be called with the concrete
+        // holder type.
+        @Suppress("UNCHECKED_CAST") val adapter = list()!!.adapter as GroupAdapter<GroupieViewHolder>
+        // For each LinkItem a throwaway holder is created and bound to read its title, because
+        // rows off screen have no view yet.
+        val position = (0 until adapter.itemCount).first { adapter.getItem(it) is LinkItem &&
+            adapter.createViewHolder(list()!!, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }
+                .itemView.findViewById<TextView>(R.id.tvTitle).text == title }
+        // Scrolling and then settling lays that row out, so card() can find its holder.
+        list()!!.scrollToPosition(position)
+        settle(200)
+        list()!!.card(position).findViewById<View>(R.id.cardView).performClick()
+        return activity
+    }
 
     @Test
     fun listsAssignmentsAndOpensDetail() {
@@ -82,6 +121,21 @@
         val detail = startedBy(activity)!!
         assertEquals(AssignmentsActivity::class.java.name, detail.component!!.className)
         assertEquals("assignment-setup", detail.getStringExtra("assignment_id"))
+    }
+
+    @Test
+    fun cardCountsTasksTheSignedInUserHasDone() {
+        signedInApp("task-card", "task-policy")
+        val (_, list) = list()
+        assertEquals("2 of 3 tasks done", list.card(1).findViewById<TextView>(R.id.tvTaskDescription).text)
+    }
+
+    @Test
+    fun cardIgnoresTasksAnotherUserHasDone() {
+        // Counting user-2's completions too would make all three tasks of assignment-setup done.
+        signedInApp("task-card", doneByOther = everyTask)
+        val (_, list) = list()
+        assertEquals("1 of 3 tasks done", list.card(1).findViewById<TextView>(R.id.tvTaskDescription).text)
     }
 
     @Test
@@ -99,27 +153,28 @@
     }
 
     @Test
+    fun actioningATaskAnotherUserHasDoneCompletesItForTheSignedInUser() {
+        signedInApp(doneByOther = arrayOf("task-benefits"))
+        assertEquals("task-benefits", Petram.assignments.activeTask?.id)
+        tapLinkTitled("Review your benefits")
+
+        idleUntil { Petram.assignments.activeTask?.id != "task-benefits" }
+        // The new completion stands next to user-2's. The size rules out duplicates, which the
+        // set would hide.
+        assertEquals(2, backend.completedTasks.size)
+        assertEquals(
+            setOf(Backend.CompletedTask(otherUser, "task-benefits"), Backend.CompletedTask(signedInUser, "task-benefits")),
+            backend.completedTasks.toSet())
+        assertEquals("task-handbook", Petram.assignments.activeTask?.id)
+    }
+
+    @Test
     fun actioningTheTaskComponentCompletesIt() {
         signedInApp()
         // Before anything is completed, the backend's assignments make task-benefits the active
         // task.
         assertEquals("task-benefits", Petram.assignments.activeTask?.id)
-        val activity = launch(MainActivity::class.java).get()
-        val list = { activity.findViewById<RecyclerView?>(R.id.listView) }
-        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
-        // The unchecked cast lets createViewHolder and bindViewHolder be called with the concrete
-        // holder type.
-        @Suppress("UNCHECKED_CAST") val adapter = list()!!.adapter as GroupAdapter<GroupieViewHolder>
-        // For each LinkItem a throwaway holder is created and bound to read its title, because
-        // rows off screen have no view yet. The first row titled "Review your benefits" is the one
-        // that gets tapped.
-        val position = (0 until adapter.itemCount).first { adapter.getItem(it) is LinkItem &&
-            adapter.createViewHolder(list()!!, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }
-                .itemView.findViewById<TextView>(R.id.tvTitle).text == "Review your benefits" }
-        // Scrolling and then settling lays that row out, so card() can find its holder.
-        list()!!.scrollToPosition(position)
-        settle(200)
-        list()!!.card(position).findViewById<View>(R.id.cardView).performClick()
+        val activity = tapLinkTitled("Review your benefits")
 
         // Completion goes to the backend and comes back, so the test waits until the active task
         // moves on.
@@ -168,10 +223,10 @@
 
     /**
      * Waits for the load callback, so the next assertion sees the active task computed from the
-     * new completions.
-     */
-    private fun complete(vararg tasks: String) {
-        tasks.forEach { backend.completedTasks.add(Backend.CompletedTask("user-1", it)) }
+     * new completions. They are recorded for the signed-in user unless another one is given.
+     */
+    private fun complete(vararg tasks: String, user: String = signedInUser) {
+        addCompletions(user, *tasks)
         var loaded = false
         Petram.assignments.load(context) { loaded = true }
         idleUntil { loaded }
@@ -189,6 +244,34 @@
         assertEquals("task-card", Petram.assignments.activeTask?.id)
         complete("task-card", "task-policy")
         assertNull(Petram.assignments.activeTask)
+    }
+
+    @Test
+    fun activeTaskIgnoresCompletionsOfAnotherUser() {
+        // Counting user-2's completions would leave no active task at all.
+        signedInApp(doneByOther = everyTask)
+        assertEquals("task-benefits", Petram.assignments.activeTask?.id)
+    }
+
+    @Test
+    fun reloadingIgnoresCompletionsOfAnotherUser() {
+        signedInApp("task-benefits", "task-email-hr")
+        complete(*everyTask, user = otherUser)
+        assertEquals("task-handbook", Petram.assignments.activeTask?.id)
+        // The signed-in user's own completions still move the active task on.
+        complete("task-handbook", "task-footer")
+        assertEquals("task-card", Petram.assignments.activeTask?.id)
+    }
+
+    @Test
+    fun actioningAComponentAheadOfTheSignedInUserCompletesNothing() {
+        // user-2 is past task-benefits but user-1 is not, so file-handbook is still too early.
+        signedInApp(doneByOther = arrayOf("task-benefits"))
+        val activity = launch(AssignmentsActivity::class.java).get()
+        Petram.assignments.componentActioned(activity, "file-handbook")
+        settle()
+        assertEquals(listOf(Backend.CompletedTask(otherUser, "task-benefits")), backend.completedTasks.toList())
+        assertEquals("task-benefits", Petram.assignments.activeTask?.id)
     }
 
     @Test
